Tearing down the light worker thread leaves a confusing gap. After destroy() is requested, getInstance() keeps returning the dying instance until the queued teardown runs. Anything posted in that window reports success, sits behind the teardown and is then quietly discarded. Nobody can tell whether a given instance is shutting down or wait until the thread has actually stopped.

Once destroy() is called, fresh callers should get a working thread. Posts to the dying instance should report failure. Callers should be able to check whether an instance was destroyed and block, with a timeout, until its teardown has finished.

Today destroy() only queues a Runnable on the worker's own Handler. That Runnable calls removeCallbacksAndMessages(null), then quitSafely() on the HandlerThread, and finally nulls sLightWorkerThread. Until that Runnable reaches the front of the queue, the instance looks exactly like a healthy one. The static field still points at it, and getInstance() keeps returning it. post, postDelayed and the token variant still hand work to mHandler and return true.

That is where work gets lost. Suppose a caller invokes destroy() and then immediately calls getInstance().post(r) from the main thread. Under the present lines, getInstance() returns the same instance because the field is not yet null. The post returns true, and r is enqueued after the teardown Runnable. When the teardown runs, its removeCallbacksAndMessages(null) wipes r before it ever executes. The caller was told the task was accepted and it never runs. DetectManager does call getInstance().destroy() and also uses getInstance().runOnTaskThread elsewhere, so this ordering is plausible in practice.

The fix I want is to make destroy() take effect on the instance's state at once, while keeping the actual thread shutdown queued. I add a volatile mDestroyed flag. Inside synchronized (LightWorkerThread.class), the same lock getInstance() uses, destroy() sets the flag and clears sLightWorkerThread if it still points at this instance. Since the field is nulled under the lock, getInstance() needs no change. Its double-checked null test already builds a fresh LightWorkerThread on the next call, and the volatile field still guarantees it never sees a half-built object.

The alternative the code itself suggests is to leave the static field alone and teach getInstance() to skip instances whose flag is set. That would need a second condition in both checks and would still leave the teardown task nulling the field later. By then a new instance might have been installed, so the teardown would clobber it. Clearing the field inside destroy(), guarded by an identity check against this, keeps the teardown Runnable away from the static field entirely. That means an old instance can never erase a newer one. The field's comment says it is cleared by the task destroy posts, which will no longer be true, so I rewrite it.

The posting methods get a cheap guard: if mDestroyed is set, they return false without touching the Handler. This matches what Handler.post already reports once a looper has quit, so callers holding an old reference get one consistent signal for "this thread will not run your work". I keep the guard lock-free because these are hot paths. That leaves a narrow race: a post that reads the flag just before destroy() sets it can still be enqueued behind the teardown and be removed. Closing it fully would mean taking the class lock on every post, which I do not think is worth it for a background utility. The window shrinks from "until the teardown runs" to a few instructions.

clearAllTask and both removeTask overloads stay as they are. Removing callbacks from a dying Handler is harmless, and a caller cancelling its own work should not be refused.

runOnTaskThread needs a little more thought. If the caller is already on this instance's worker thread, running inline is still correct even after destroy(). The thread is alive until its queue reaches the teardown, and the comparison of getThreadId() with Process.myTid() already detects that case. For any other caller, posting to a destroyed instance would just be refused. So in that case I forward the Runnable to getInstance().runOnTaskThread(run), which reaches the live thread. This cannot recurse onto the same instance: once mDestroyed is set, the static field no longer refers to this object, so getInstance() returns a different one.

For the teardown itself I keep the existing order. removeCallbacksAndMessages(null) runs first, then quitSafely(), so work already due ahead of the teardown still runs. After that the Runnable counts down a new CountDownLatch, mTerminated. destroy() checks the boolean returned by mHandler.post. If it is false, the looper has already quit and nothing will ever run the teardown, so destroy() counts the latch down itself and waiters are not stranded.

I also make destroy() idempotent. Today a second call queues a second teardown Runnable, which the first teardown removes, so it is harmless but wasteful. With the flag checked under the lock, a repeated call simply returns.

Two small public additions make the new state observable. isDestroyed() returns the flag, so code that cached an instance can decide to re-fetch it. awaitTermination(long timeoutMillis) blocks on the latch with TimeUnit.MILLISECONDS and returns whether teardown completed in time. If it is called on the worker thread itself, it must not wait, because the teardown is queued behind the very task that would be blocking. In that case it just reports whether the latch is already at zero. If the waiting thread is interrupted, I restore the interrupt status and return false rather than swallowing it. Called on an instance that was never destroyed, it waits out the timeout and returns false, and I document that.

The visible differences for the uses in DetectManager are intended ones. After getInstance().destroy(), a later getInstance().runOnTaskThread(...) or getInstance().getHandler() now always lands on a fresh worker. Before, it could still land on the dying one, and anything queued there was wiped. A fresh instance runs the constructor again, which calls setHasInitLight(true) on DetectManager, just as it already does today when getInstance() is called after the field has been cleared. DetectManager probably resets that flag when it destroys the thread, but that still has to be checked. The old and the new thread can now briefly coexist, both named "wt_l_" plus the base package. That is acceptable, since the old one only drains what was already due and then quits.

A test should pin down several cases. A post made right after destroy() returns false, and getInstance() returns a different object from the destroyed one. awaitTermination with a generous timeout returns true from a non-worker thread, and isThreadAlive() is false afterwards. A second destroy() is a no-op. Calling awaitTermination from inside a task on the worker returns false immediately instead of hanging. runOnTaskThread on a stale reference executes the Runnable on the new instance's thread. A destroy() issued on an old instance after a new one has been installed must leave sLightWorkerThread pointing at the new one.

New imports are needed for CountDownLatch and TimeUnit from java.util.concurrent. Both are standard library, and nothing else outside the file is required.

@@ -17,15 +17,26 @@
 import com.evmerel.widget.common.util.Logit;
 import com.evmerel.widget.common.util.detector.DetectManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LightWorkerThread {
     private final static String TAG = "LightWorkerThread";
     public final Handler mHandler;
     public final HandlerThread mHandlerThread;
     /**
      * Volatile so the unlocked null check in getInstance never returns a half-constructed object;
-     * cleared by the task destroy posts.
+     * cleared by destroy itself, so the next getInstance builds a fresh thread at once.
      */
     public static volatile LightWorkerThread sLightWorkerThread;
+    /**
+     * Set once destroy is requested; posting methods refuse work from then on.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * Released when the queued teardown has quit the looper.
+     */
+    private final CountDownLatch mTerminated = new CountDownLatch(1);
 
     public LightWorkerThread() {
         String basePackage = "-";
@@ -78,11 +89,24 @@
         return mHandlerThread.isAlive();
     }
 
+    /**
+     * True once destroy has been called on this instance; fetch a new one through getInstance.
+     */
+    public boolean isDestroyed() {
+        return mDestroyed;
+    }
+
     public boolean post(Runnable runnable) {
+        if (mDestroyed) {
+            return false;
+        }
         return mHandler.post(runnable);
     }
 
     public boolean postDelayed(Runnable runnable, long delayMillis) {
+        if (mDestroyed) {
+            return false;
+        }
         return mHandler.postDelayed(runnable, delayMillis);
     }
 
@@ -90,6 +114,9 @@
      * The token groups callbacks so removeTask(Object) can cancel all of them in one call.
      */
     public boolean post(Runnable runnable, Object token, long delayMillis) {
+        if (mDestroyed) {
+            return false;
+        }
         return mHandler.postDelayed(runnable, token, delayMillis);
     }
 
@@ -110,16 +137,30 @@
     }
 
     public void destroy() {
-        // Teardown is queued, not immediate, so tasks already posted ahead of it still run and the
-        // instance stays usable until then.
-        mHandler.post(new Runnable() {
+        synchronized (LightWorkerThread.class) {
+            if (mDestroyed) {
+                return;
+            }
+            mDestroyed = true;
+            // Detach at once so getInstance hands out a fresh thread instead of this dying one.
+            if (sLightWorkerThread == this) {
+                sLightWorkerThread = null;
+            }
+        }
+        // Thread teardown is still queued, so tasks already due ahead of it run; new posts to this
+        // instance are refused from now on.
+        boolean queued = mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mHandler.removeCallbacksAndMessages(null); // Clear all tasks on the thread first
                 mHandlerThread.quitSafely();               // Let already-due messages finish before quitting
-                sLightWorkerThread = null;
+                mTerminated.countDown();
             }
         });
+        if (!queued) {
+            // The looper has already quit, so there is nothing left to drain.
+            mTerminated.countDown();
+        }
     }
 
     public void runOnTaskThread(final Runnable run) {
@@ -130,8 +171,28 @@
         // delay the task.
         if (mHandlerThread.getThreadId() == Process.myTid()) {
             run.run();
+        } else if (mDestroyed) {
+            // This thread is going away; hand the task to the live instance instead of dropping it.
+            getInstance().runOnTaskThread(run);
         } else {
             mHandler.post(run);
         }
     }
+
+    /**
+     * Blocks until the teardown queued by destroy has quit the looper, or the timeout passes.
+     * Returns false on timeout, on interruption, or if destroy was never called. On the worker
+     * itself it does not wait, since the teardown is queued behind the caller.
+     */
+    public boolean awaitTermination(long timeoutMillis) {
+        if (mHandlerThread.getThreadId() == Process.myTid()) {
+            return mTerminated.getCount() == 0;
+        }
+        try {
+            return mTerminated.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
